The rule action that closes out a reservation's resource items handles one reservation per run. A rule that ends several reservations together has to fire once for each, and a failure halfway leaves some closed and others not. Let `reservation_id` also take a comma-separated list of ids, with the single `status` applying to all of them and every item changed together or not at all. Stray blanks, empty entries and repeats in a list should do no harm. A plain single id must work as it does today. The debug and error log messages should name the reservations concerned, and the debug message the status really being set.

Today `run` takes the `reservation_id` property as one string and hands it unchanged to `fetchResourceIds`, which makes a single call to `getAllActiveReservationResources`. Nothing along that path treats the value as anything but one id. The limit is therefore in how the property is read and how the ids are collected. What happens afterwards already works on a collection of item ids of any size: the substitutions list is sized from `resourceIds`, and the header describes one batch update before the commit.

That makes the work fairly contained. If I turn the property into a set of ids and let the lookup go over that set, all the items still land in one collection and feed the same batch. The all-or-nothing wish then comes from the existing structure: one connection, one commit, and a catch block that calls `db.rollback()` when there is a connection. Looping over the whole body of `run` instead, with a commit for each reservation, would bring back exactly the half-finished state the task wants to avoid.

I also consider one query that accepts many ids. It would need a new method on `HelperDao` with a variable number of placeholders, and I don't know that the DAO layer can expand a list that way. `ReturnReservationResourceAction` also builds `HelperDao`, so I prefer to leave that interface exactly as it is and call its present method once per reservation. The cost is one query per id, which is acceptable for the handful of reservations a rule probably names.

Take `reservation_id` = "12,13" with a status meaning cancelled. Under the present lines the query receives the literal text "12,13" as a single id. Depending on the column type that probably matches nothing or fails to convert; either way the items of 12 and 13 are not found. Under the new lines the value becomes the ids 12 and 13, each is looked up, and the items of both go into the one batch with `RequestResource.Status.CANCELLED`.

A messier value such as "12, 13,,12" should come down to the same two ids. I trim each entry, skip the ones that are empty after trimming, and keep the rest in a `LinkedHashSet`, so the repeated 12 costs no second lookup and the order stays as written. A value of just "," leaves no ids at all. The lookup loop then does nothing and the item set is empty, which is a state the rest of `run` already meets whenever a single reservation has no active items.

Items need the same care as reservations. If reservation 12 yields items r1 and r2 and reservation 13 yields r2 and r3, a plain list would carry r2 twice and the batch would get two identical rows for it. Collecting into a `LinkedHashSet` gives r1, r2, r3. It also keeps the order in which the query returns rows, so for a single reservation the ids reach the batch in the same sequence as before. The code that follows asks for `size()`, and a set answers that as well as a list does.

Existing rules must see no difference, so the single-id case gets its own path. When the value is null or contains no comma, I pass it on untouched as the only element, without trimming. That means "12" reaches the query as "12", and a missing property still reaches it as null, as it does now. `Collections.singleton` accepts null, so this holds without a special branch. The one assumption is that no real reservation id contains a comma; ids are probably numeric, but that still has to be checked against the data.

The `status` property stays a single number read before the try, and one that is missing or not numeric still throws out of `run`. I don't want to pair a status with each id: that would be a small format of its own, and a rule that ends several reservations together has one outcome in mind. Splitting the ids also happens before the try, but it cannot fail on any string or on null, so the comment there about what escapes `run` remains true.

The log messages matter more once a run covers several reservations. The debug message always says "cancelled", even when the status in effect is `COMPLETED`, and it lists only item ids. I make it give the reservations and the actual status before the items. The error message names no reservation at all, so after a rollback nobody could tell which list has to be run again. I add the ids there but keep its opening words, including the old `CancelReservationResourceStatus` name, in case someone searches logs for them.

The comments have to follow. The header and the class Javadoc both speak of one reservation, and the class Javadoc is the natural place to describe the two properties for whoever writes a rule. The comment on `fetchResourceIds` needs to say that it queries per reservation and returns each item once.

A test should pin down that "12" causes exactly one lookup with "12", that "12, 13,,12" causes lookups for 12 and 13 only, and that an item found under both reservations appears once in the batch. The most valuable case is a failure on the second lookup: the run should roll back, commit nothing, and log an error that names both ids. A null `reservation_id` should still lead to one lookup with null.

@@ -1,6 +1,7 @@
 /*
- * Rule action that moves every active resource item of a reservation to a final status derived
- * from the reservation's status. run reads reservation_id and a numeric status, picks CANCELLED
+ * Rule action that moves every active resource item of one or more reservations to a final status
+ * derived from the reservation status. run reads reservation_id, which holds one id or a
+ * comma-separated list of ids, and a numeric status that applies to all of them. It picks CANCELLED
  * for a cancelled reservation and COMPLETED otherwise, and collects item ids via fetchResourceIds.
  * It sets them all in one batch update before committing. HelperDao also serves
  * ReturnReservationResourceAction for finding active items.
@@ -17,15 +18,21 @@
 import com.ca.usm.ruleEngine.action.AbstractRuleAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * 
- * {@link UpdateReservationResourceStatus} changes the status of the resource items related to a reservation.
+ * {@link UpdateReservationResourceStatus} changes the status of the resource items related to one or
+ * more reservations. The reservation_id property holds a single id or several ids separated by commas;
+ * the status property is the numeric reservation status and applies to every one of them. The items of
+ * all the reservations are changed together, or not at all if anything fails.
  *
  */
 public class UpdateReservationResourceStatus extends AbstractRuleAction {
@@ -36,7 +43,7 @@
 	@Override
 	public void run(Properties properties) throws Exception {
 		
-		String reservationId = properties.getProperty("reservation_id");
+		Set<String> reservationIds = parseReservationIds(properties.getProperty("reservation_id"));
 		// Both properties are read before the try, so a missing or non-numeric status throws out
 		// of run instead of being logged.
 		Reservation.Status reservationStatus = Reservation.Status.get(Integer.parseInt(properties.getProperty("status")));
@@ -48,9 +55,12 @@
             RequestResource.Status status = RequestResource.Status.COMPLETED;
             // Any reservation status other than CANCELLED leads to COMPLETED.
             if (reservationStatus == Reservation.Status.CANCELLED) status = RequestResource.Status.CANCELLED;
-    	    List<String> resourceIds = fetchResourceIds(db, reservationId);
+    	    // The items of all reservations are collected first, so that they share one batch
+    	    // and one commit.
+    	    Set<String> resourceIds = fetchResourceIds(db, reservationIds);
     	    if(log.isDebugEnabled())
-    	    	log.debug("Changing the status of resource items to cancelled:" + resourceIds);
+    	    	log.debug("Changing the status of resource items of reservations " + reservationIds +
+    	    			" to " + status + ":" + resourceIds);
     	    // Each row is [status, id], in the order of the two placeholders. The list is
     	    // converted to a List array for executeBatchUpdate.
     	    List<List<Object>> substitutions = new ArrayList<List<Object>>(resourceIds.size());
@@ -70,20 +80,41 @@
 		catch(Exception ex) 
 		{
 			if(db != null) db.rollback();
-			log.error("Error executing CancelReservationResourceStatus:", ex);
+			log.error("Error executing CancelReservationResourceStatus for reservations " + reservationIds + ":", ex);
 		}
 	}
 	
 	/**
-	 * Runs HelperDao's query for the reservation and maps each result row to its resource_item_id
-	 * string.
+	 * Splits the reservation_id property into the ids it names. A value without a comma, null
+	 * included, is passed on untouched as the only id. In a comma-separated value the blanks
+	 * around each id are dropped, empty entries are skipped and a repeated id counts once.
 	 */
-	private List<String> fetchResourceIds(CommonDB db, String reservationId) {
+	private Set<String> parseReservationIds(String value) {
+		if (value == null || value.indexOf(',') < 0) {
+			return Collections.singleton(value);
+		}
+		Set<String> reservationIds = new LinkedHashSet<String>();
+		for (String entry: value.split(",")) {
+			String reservationId = entry.trim();
+			if (reservationId.length() > 0) {
+				reservationIds.add(reservationId);
+			}
+		}
+		return reservationIds;
+	}
+	
+	/**
+	 * Runs HelperDao's query once per reservation and maps each result row to its resource_item_id
+	 * string. An item found under several reservations is returned once.
+	 */
+	private Set<String> fetchResourceIds(CommonDB db, Set<String> reservationIds) {
 		HelperDao dao = db.buildDao(HelperDao.class);
-		List<IDataObject> resources = dao.getAllActiveReservationResources(reservationId);
-		List<String> resourceIds = new ArrayList<String>(resources.size());
-		for (IDataObject r: resources) {
-			resourceIds.add((String)r.get("resource_item_id"));
+		Set<String> resourceIds = new LinkedHashSet<String>();
+		for (String reservationId: reservationIds) {
+			List<IDataObject> resources = dao.getAllActiveReservationResources(reservationId);
+			for (IDataObject r: resources) {
+				resourceIds.add((String)r.get("resource_item_id"));
+			}
 		}
 		return resourceIds;
 	}
